The update check before the app's first screen is tested only for the simplest route: no token, so "later" on the update dialog leads to login. Nothing shows that a newer release also holds back a logged-in start in catering mode or on a retail first run, and that "later" then opens the screen that mode calls for. Nothing shows that a newer release stored for another package is ignored. Nothing shows that "later" still works after a failed download. These cases guard the routing a user actually meets when a release is published, so they should be covered.

The update tests in this class run the launcher against the test backend after storing a release through `postRelease`. That helper always writes `app.getPackageName()` as `appPackage` and builds the version as the running `versionName` plus a suffix. `newerReleaseOffersTheUpdateElseGoesOn` stores a release of the running version and sees the launcher go straight to `LoginActivity`. It then stores a ".1" release and waits until `ShadowDialog.getLatestDialog()` is an `UpdateAppDialog`. It checks the notes in `tvMsg`, checks that nothing was started while the dialog shows, clicks `btCancel` and expects `LoginActivity` next. `failedDownloadOffersTheUpdateAgain` points `appFileUrl` at loopback port 1, taps `btConfirm`, and waits for `llBtns` to become visible again.

Every update case runs without a token, so the only route checked after "later" is the one to login. The routing cases (`loggedInCateringModeOpensCateringMain`, `loggedInRetailModeFirstRunOpensGuide`) store no release at all. So the class never checks that the update gate sits in front of the whole routing. It never checks that declining it lands on the mode's own screen. A regression that skips the check once a token exists, or that always sends the user to login after "later", would pass every test here.

There are two more gaps. `postRelease` cannot store a release for any package other than this app's, so nothing pins down that a newer release of a different package is not offered. And the failed-download case stops at the buttons reappearing. It does not show that those buttons still do anything, so a dialog whose "later" no longer continues the start after a failed download would go unnoticed. A user would be left sitting on the launcher.

To add these cases without copying the waiting-for-the-dialog steps into four tests, I pull two small pieces out. The first is an instance helper, `awaitUpdateOffer`. It runs `runUntil` until the latest dialog is an `UpdateAppDialog` and asserts that it is one and is showing. It also asserts that `getNextStartedActivity()` is null, the check that the start is waiting on the dialog, and returns the dialog. The second, `declineAndGetNextScreen`, clicks `btCancel`, asserts that an activity was started, and returns its class name. The original test reads `getNextStartedActivity()` right after `performClick()` without idling the looper. I keep that synchronous read, so the helper asks no more of the app than the existing assertion does.

Using `awaitUpdateOffer` in `failedDownloadOffersTheUpdateAgain` tightens that test a little. Today it checks only `offer instanceof UpdateAppDialog`. Through the helper it also requires that the dialog is showing and that no screen was started before it. Both must hold if the first test's assertions hold, since it is the same launcher on the same kind of release, so this sharpens the check and loosens none. In `newerReleaseOffersTheUpdateElseGoesOn` the notes assertion on `tvMsg` stays. The showing, nothing-started and login-after-"later" assertions stay too, only moved into the helpers with the same messages.

For the other-package case, `postRelease` gets an overload taking `appPackage` first. The existing two-argument form keeps its signature and delegates with `app.getPackageName()`, so every current call stores exactly what it stores now. The new overload still takes this app's running version plus the suffix. The comments about the running `versionName` and about `fields` starting with a comma move with the body and stay true. The new release still carries `upgradeId` set to `mark`, so `dropReleases` removes it after the case like any other. No cleanup changes.

For a running version of, say, "2.3", the call `postRelease(app.getPackageName() + ".other", ".1", ...)` posts appPackage "<package>.other" and appVersion "2.3.1". That is newer than the running app, but for a different app. The expected outcome is what the first half of `newerReleaseOffersTheUpdateElseGoesOn` shows for a same-version release. `startAndGetNextScreen` returns `LoginActivity`, and `ShadowDialog.getLatestDialog()` is null. The update query is probably filtered by package on the backend. Either way, this case pins down that a foreign release is never offered.

For catering mode the new case sets `SP_TOKEN` and `setCateringMode(true)` as `loggedInCateringModeOpensCateringMain` does. It stores a ".1" release and starts the launcher. With "2.3" running, the release is "2.3.1". `awaitUpdateOffer` must find the dialog with nothing started yet. Tapping "later" must then start `CateringMainActivity`, not `LoginActivity`. Today no test combines a token with a newer release, so this is the first check that the offer comes before mode routing and that routing resumes intact afterwards.

The retail first-run case does the same with `setCateringMode(false)` and `SP_GUIDE` false, and expects `GuidePagesActivity` after "later". I copy the setup lines from the existing routing tests exactly, including the comment meaning of `SP_GUIDE`. That way the only difference from those tests is the stored release. The new cases go next to the routing tests they extend, before `theGuideClosesWithoutCrashing`.

In the failed-download case, after `llBtns` is visible again, I tap "later" through `declineAndGetNextScreen` and expect `LoginActivity`, since that case has no token. This turns "the buttons came back" into "the buttons came back and work". The existing "stuck downloading" assertion stays before it, so a dialog stuck in its downloading state still fails with the same message.

I considered leaving the waiting loop inline in each new test, as the two current tests do. That would repeat the same four lines four times, and the "nothing started while the offer shows" check would probably end up missing from some copies. I also considered folding the offer into `startAndGetNextScreen`. But that helper loops until some activity starts, which is exactly what must not happen while the dialog is up, so it suits the no-offer cases only. It stays as it is.

One edge to watch is the shared state between the two launcher runs in the first test. The first run consumes its started activity through `startAndGetNextScreen`, so the null check inside `awaitUpdateOffer` still sees only the second run. The order of those steps is unchanged. In the new cases there is only one launcher run, so the null check is clean from the start.

What these tests pin down, then: a newer release of this package holds the start in every mode. Declining it continues to the screen the token and mode select. A failed download leaves "later" working. A newer release filed under another package is never offered. No production code changes, and the existing routing and update checks keep their meaning. The one exception is that the failed-download case now also demands a showing dialog with nothing started behind it.

@@ -83,12 +83,20 @@
 
     /** Stores a release of this app: the running version followed by suffix, with the given fields. */
     private void postRelease(String suffix, String fields) throws Exception {
+        postRelease(app.getPackageName(), suffix, fields);
+    }
+
+    /**
+     * Stores a release of the app with the given package: this app's running version followed by
+     * suffix, with the given fields.
+     */
+    private void postRelease(String appPackage, String suffix, String fields) throws Exception {
         // The running versionName: a suffix of ".1" stores a newer version (for example 2.3
         // becomes 2.3.1), and an empty suffix stores the running one.
         String running = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         // fields must start with a comma when it is not empty, because it is spliced in right
         // after the closing quote of appVersion.
-        StandInSupport.post(releases(), "{\"appPackage\":\"" + app.getPackageName() + "\",\"appVersion\":\"" + running + suffix
+        StandInSupport.post(releases(), "{\"appPackage\":\"" + appPackage + "\",\"appVersion\":\"" + running + suffix
                 + "\"" + fields + ",\"upgradeId\":\"" + mark + "\"}");
     }
 
@@ -101,6 +109,27 @@
     }
 
     /**
+     * Runs the launcher until it shows the update dialog (10 s at most), checks that the start is
+     * waiting on it, and returns that dialog.
+     */
+    private Dialog awaitUpdateOffer() throws InterruptedException {
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("no update offered", offer instanceof UpdateAppDialog && offer.isShowing());
+        // Nothing has been started while the dialog shows, which means the start is waiting on it.
+        assertNull("the start went on past the offer", shadowOf(app).getNextStartedActivity());
+        return offer;
+    }
+
+    /** Taps "later" (btCancel) on the offer and returns the screen the start then goes on to. */
+    private String declineAndGetNextScreen(Dialog offer) {
+        offer.findViewById(R.id.btCancel).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the start did not go on after later", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
      * The update check: a release of this app newer than the running one is offered in the update
      * dialog (its notes shown), and the start waits on it; "later" goes on. A release of the running
      * version offers nothing.
@@ -115,15 +144,10 @@
         // dialog.
         postRelease(".1", ",\"appContent\":\"Faster checkout\"");
         Robolectric.buildActivity(FlashActivity.class).setup();
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue("no update offered", offer instanceof UpdateAppDialog && offer.isShowing());
+        Dialog offer = awaitUpdateOffer();
         assertEquals("Faster checkout", ((TextView) offer.findViewById(R.id.tvMsg)).getText().toString());
-        // Nothing has been started while the dialog shows, which means the start is waiting on it.
-        assertNull("the start went on past the offer", shadowOf(app).getNextStartedActivity());
         // btCancel is the "later" button; tapping it lets the start continue to login.
-        offer.findViewById(R.id.btCancel).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), declineAndGetNextScreen(offer));
     }
 
     /** A download that fails (the link leads nowhere) gives the update dialog its buttons back. */
@@ -132,15 +156,23 @@
         // Nothing listens on loopback port 1, so the download fails at once.
         postRelease(".1", ",\"appFileUrl\":\"http://127.0.0.1:1/umebiz.apk\"");
         Robolectric.buildActivity(FlashActivity.class).setup();
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue("no update offered", offer instanceof UpdateAppDialog);
+        Dialog offer = awaitUpdateOffer();
         offer.findViewById(R.id.btConfirm).performClick();
         android.view.View buttons = offer.findViewById(R.id.llBtns);
         // llBtns is the dialog's button row, and it must become visible again once the failure is
         // handled.
         runUntil(() -> buttons.getVisibility() == android.view.View.VISIBLE);
         assertEquals("stuck downloading", android.view.View.VISIBLE, buttons.getVisibility());
+        // The buttons that came back must work: "later" still lets the start continue to login.
+        assertEquals(LoginActivity.class.getName(), declineAndGetNextScreen(offer));
+    }
+
+    /** A newer release stored for another package is not this app's update, so the start goes on. */
+    @Test
+    public void newerReleaseOfAnotherAppOffersNothing() throws Exception {
+        postRelease(app.getPackageName() + ".other", ".1", ",\"appContent\":\"Not for this app\"");
+        assertEquals(LoginActivity.class.getName(), startAndGetNextScreen());
+        assertNull("offered another app's release", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -165,6 +197,28 @@
         assertEquals(GuidePagesActivity.class.getName(), startAndGetNextScreen());
     }
 
+    /** The update offer comes before the routing: "later" then opens the catering main screen. */
+    @Test
+    public void loggedInCateringModeWaitsOnTheOfferThenOpensCateringMain() throws Exception {
+        SharedPrefs.INSTANCE.putString("SP_TOKEN", "token-catering");
+        BaseApplication.context.setCateringMode(true);
+        postRelease(".1", "");
+        Robolectric.buildActivity(FlashActivity.class).setup();
+        assertEquals(CateringMainActivity.class.getName(), declineAndGetNextScreen(awaitUpdateOffer()));
+    }
+
+    /** The update offer comes before the routing: "later" then opens the first-run guide. */
+    @Test
+    public void loggedInRetailModeFirstRunWaitsOnTheOfferThenOpensGuide() throws Exception {
+        SharedPrefs.INSTANCE.putString("SP_TOKEN", "token-retail");
+        // SP_GUIDE false marks the guide as not yet seen.
+        SharedPrefs.INSTANCE.putBoolean("SP_GUIDE", false);
+        BaseApplication.context.setCateringMode(false);
+        postRelease(".1", "");
+        Robolectric.buildActivity(FlashActivity.class).setup();
+        assertEquals(GuidePagesActivity.class.getName(), declineAndGetNextScreen(awaitUpdateOffer()));
+    }
+
     @Test
     public void theGuideClosesWithoutCrashing() {
         // Runs the guide through its whole lifecycle to destroy; the case passes if nothing
